The message tests spell out their sending side by hand. Signing in, commenting and signing out again is written twice, and the replies test describes the same piece of content twice, then turns the second copy into a reply by setting an id. The two copies can drift apart unnoticed. State each step once, so the tests read as who sent what, with every check unchanged.

Two tests need an account that leaves a comment and goes away before somebody else reads the message. Each writes this as a login, a call to comment and a logout. In the replies test the second account then builds its own CommentInfo with 1001, 111, the title 城市夜景 and img/c1.jpg, exactly the values the author has just used, sets the id found through commentId on it, and sends it. Nothing ties the two constructions together. If someone changes 1001 in one and forgets the other, the reply carries a parent id from one content and the media id of another, and the test no longer describes a sensible conversation.

I want three small helpers next to the existing ones. commentAs covers login, comment and logout and hands back the signed-in UserInfo, because the replies test still needs author.getId() for the subscription. reply takes the text of the comment being answered, looks up its id and sends the answer, so the fact that an id is what makes a reply lives in one place. nightView supplies the shared content.

A single CommentInfo local used for both sends would be shorter, but reply sets an id on the object it receives, so a shared object would stay marked as a reply for any later use. Building a new one on each call keeps the present separation. I also leave the second account's login and logout in the test body: it replies and then subscribes within one session, and pushing that through commentAs would mean signing in twice, which is a different scenario.

Taking the replies test as an example, suppose the stub gives 夜景真美 the id 7. Today mine is built with 1001 and 111, gets id 7, and is sent with 同感. With the helpers, reply receives a new object holding 1001 and 111, gets 7 from commentId for the same text, and sends 同感. For the food comment, account 13900000461 still signs in, sends 好吃！ on 2001 and signs out, in that order. One detail does move: the content object is now an argument, so it is constructed just before the login instead of just after. The four-argument constructor probably only stores its values, but I should check that it does not read the current user. The object that is actually sent is probably still built inside comment, after the login.

The lookup still returns the first comment whose text matches, so the texts have to stay distinct between tests, and I keep them as they are. No new test is called for, since this is only the arrangement of existing ones. What they have to go on pinning down is that the parent comment and the reply concern the same content, and that the subscription uses the author's id while the second account is still signed in. I declare commentAs with throws Exception because the login may well throw a checked exception.

@@ -61,6 +61,26 @@
 		AppRun.settle();
 	}
 
+	/** One account signs in, sends a comment and signs out, so that another can read the message. */
+	private static UserInfo commentAs(String phone, CommentInfo on, String text) throws Exception {
+		UserInfo sender = MyRun.login(phone);
+		comment(on, text);
+		MyRun.logout();
+		return sender;
+	}
+
+	/** Answers the comment whose text is parent; on is the content that comment belongs to. */
+	private static void reply(CommentInfo on, String parent, String text) {
+		// The parent's id makes this a reply rather than a new comment on the content.
+		on.setId(commentId(parent));
+		comment(on, text);
+	}
+
+	/** Content 1001, made anew for each call because reply sets an id on what it is given. */
+	private static CommentInfo nightView() {
+		return new CommentInfo(1001, 111, "城市夜景", "img/c1.jpg");
+	}
+
 	private static int commentId(String text) {
 		for (JsonObject c : StubServer.store.comments) {
 			if (text.equals(c.get("content").getAsString())) {
@@ -102,9 +122,7 @@
 
 	@Test
 	public void commentOnMyContentIsCountedListedAndRepliedTo() throws Exception {
-		MyRun.login("13900000461");
-		comment(new CommentInfo(2001, 1, "街头美食", "img/c1.jpg"), "好吃！");
-		MyRun.logout();
+		commentAs("13900000461", new CommentInfo(2001, 1, "街头美食", "img/c1.jpg"), "好吃！");
 		// A different account reads the message that the first account's comment on content 2001
 		// produced.
 		MyRun.login("13800000001"); // the author of 2001
@@ -136,15 +154,9 @@
 
 	@Test
 	public void repliesAndSubscriptionsReachTheirUser() throws Exception {
-		UserInfo author = MyRun.login("13900000462");
-		comment(new CommentInfo(1001, 111, "城市夜景", "img/c1.jpg"), "夜景真美");
-		MyRun.logout();
+		UserInfo author = commentAs("13900000462", nightView(), "夜景真美");
 		UserInfo other = MyRun.login("13900000463");
-		CommentInfo mine = new CommentInfo(1001, 111, "城市夜景", "img/c1.jpg");
-		// Setting the id makes this comment a reply to 夜景真美 rather than a new comment on content
-		// 1001.
-		mine.setId(commentId("夜景真美"));
-		comment(mine, "同感");
+		reply(nightView(), "夜景真美", "同感");
 		// The other account subscribes to the author, which gives the author one subscription
 		// message.
 		Public.subscribeMediaSelf(RuntimeEnvironment.getApplication(), true, other, author.getId(), null);
